The select-all handlers and the button sync repeat themselves. Each select-all branch calls the refresh of the checkbox and remove button in both arms of its if/else. The remove-button activation is spelled out as a two-way if. This makes the tap handling harder to read and easy to let drift. It should read plainly, and behaviour must stay exactly the same.

Today `updateButtons` clears the select-all box when not every row is ticked. It then decides the remove button with an if/else that passes `true` or `false` to `setActivated`, depending on `hasSelection()`. That boolean can go straight into `setActivated`. In `onClick`, the `cbRRAllRemove` case calls `updateButtons()` in both arms of its if/else, and the only difference between the arms is whether `selectAll()` runs first. The `llRRAllRemove`/`tvRRAllRemove` case has the same shape. The true arm ticks the box and selects all, and both arms end in `updateButtons()`. An odd leftover whitespace line also sits before the `break` of the `cbRRAllRemove` case.

I am hoisting the shared `updateButtons()` call after each conditional and keeping only the differing work inside the `if`. This keeps the order intact, with `selectAll()` still running before the sync. I am not merging the two cases into one. Their conditions really differ. The checkbox has already flipped itself and only selects when it is now ticked. The label ticks the box itself when it is not ticked and never clears it. The existing comments describing that difference stay true as written. I am also leaving the `==` string comparisons on `checked` alone, because changing them could alter behaviour, and that is not what this cleanup is for.

Take a list of three rows, all "1", where the user unticks the checkbox. Before and after, `isChecked()` is false, so only `updateButtons()` runs. `isAllSelected()` is true, so the box is not touched, and `hasSelection()` is true, so the remove button stays activated. Now take a label tap while the box is unticked and all rows are "0". Before, the code ran `setChecked(true)`, then `selectAll()`, then `updateButtons()`, and it does the same now. All rows become "1" and the button ends up activated, because `setActivated(hasSelection())` receives true.

A test should pin down the outcomes of each tap. After a label tap, every row is "1", the box is ticked and the button is activated. Unticking the box leaves every row "1" and the button activated. An empty list leaves the button deactivated, because `hasSelection()` returns false.

@@ -40,8 +40,7 @@
 		if (false == isAllSelected())
 		    selectAllCheckBox.setChecked(false);
 		
-		if (true == hasSelection()) removeButton.setActivated(true);
-		else  removeButton.setActivated(false);
+		removeButton.setActivated(hasSelection());
 	}
 	
 	public void loadItems(ListView view, ArrayList<PoiItem> list)
@@ -148,17 +147,10 @@
 	        // A tap on the checkbox has already flipped it. Ticking selects all rows, while
 	        // unticking only refreshes the buttons and leaves the rows ticked.
 	        case R.id.cbRRAllRemove:
-		        	if (true == selectAllCheckBox.isChecked())
-		        	{
-		        		selectAll();
-		        		updateButtons();
-		        	}
-		        	else
-		        	{
-		        		updateButtons();
-		        	}
-		        	     		
-	        		break;
+	        	if (true == selectAllCheckBox.isChecked())
+	        		selectAll();
+	        	updateButtons();
+	        	break;
 	        // The label and its container only select: they tick the box and all rows, and a
 	        // second tap does not clear them.
 	        case R.id.llRRAllRemove:
@@ -167,12 +159,8 @@
 	        	{
 	        		selectAllCheckBox.setChecked(true);
 	        		selectAll();
-	        		updateButtons();
 	        	}
-	        	else
-	        	{
-	        		updateButtons();
-	        	}	
+	        	updateButtons();
 	        	break;
 	        	
 	        case R.id.btnRRRemove:
